When someone reaches the settings screen from the system's notification preferences, the login check succeeds and then leaves them on the general menu, where they must find the notification entry themselves. Take them on to the notification settings, without sending them there again after going back.

When `fromOsSetting` is true, `onCreate` calls `doLoginSubscribe`, and its success branch stores the user with `accountPreference.setMe(user)`. After that only `user.needEntrustment` is looked at: if it is true the entrustment screen opens and this one finishes, otherwise nothing more happens and the user stays on the menu. Someone who came from the system's notification page has already said what they want, so stopping at the menu drops that intent.

The right moment to move on is after the user is stored and the entrustment case is ruled out. Starting the notification screen straight from `onCreate` would be simpler, but it would overtake the token and user requests and could show the screen to someone who is about to be sent to `LoginActivity` or the entrustment screen. I therefore make it the alternative to the entrustment branch and reuse `startNotificationSettingActivity()`, which the menu entry probably uses too, so both routes should open the same profile's settings.

Two cases need care. The launching intent probably survives recreation, so the login check can run again when the activity is rebuilt; opening the screen each time would trap a user who has just gone back. I pass `savedInstanceState == null` into `doLoginSubscribe`, so only a fresh launch moves on. The cost is that a rotation while the check is still running ends on the menu, which I accept. The other case is missing notification permission: I leave the user on the menu rather than raise a permission prompt nobody tapped for.

For a fresh launch with `needEntrustment` false and permission granted, the present code stays on the menu; the new code opens the notification settings, with this screen left beneath it. With the same user and a non-null `savedInstanceState`, both stay on the menu. With `needEntrustment` true, both open `EntrustmentAgreeActivity` and finish. Tests should pin those three outcomes, plus a fresh launch without permission, which must start no further screen.

@@ -62,7 +62,9 @@
         // Must run before the fromOsSetting check below, or that check would always see false.
         parseIntent()
         if (fromOsSetting) {
-            doLoginSubscribe(LoginManager.getAccessToken(false))
+            // A recreated activity repeats the login check but must not open the notification
+            // screen again, or a user who went back to this menu would be pushed away from it.
+            doLoginSubscribe(LoginManager.getAccessToken(false), openNotificationSetting = savedInstanceState == null)
         }
         // Restores the unread-notice mark on each creation; it is cleared only in the notice
         // branch of onEvent.
@@ -80,8 +82,9 @@
      * The token result feeds the current-user request, so the user is only loaded once a token is
      * emitted. The waiting dialog opens on subscribe and closes after success or error. Results
      * are observed on the main thread because each branch starts activities or touches the layout.
+     * With openNotificationSetting, a user who may stay here is taken on to notification settings.
      */
-    private fun doLoginSubscribe(tokenSingle: Single<OAuthToken>) {
+    private fun doLoginSubscribe(tokenSingle: Single<OAuthToken>, openNotificationSetting: Boolean) {
         tokenSingle.flatMap { rocketApi.getMeBySingle().compose(layout.bind(AbsLayout.ProgressType.None, false)) }
             .doOnSubscribe { layout.showWaitingDialog() }
             .doAfterTerminate { this.layout.cancelWaitingDialog() }
@@ -96,10 +99,14 @@
                 }
 
                 accountPreference.setMe(user)
-                // Without the entrustment flag the user stays on settings with the stored profile.
+                // Without the entrustment flag this screen stays open with the stored profile, and
+                // notification settings open on top of it when asked for. If the permission is
+                // missing, the user stays on the menu instead of getting an unexpected prompt.
                 if (user.needEntrustment) {
                     startActivity(EntrustmentAgreeActivity.getIntent(this))
                     finish()
+                } else if (openNotificationSetting && PermissionUtils.hasPermissionsForNotification(this)) {
+                    startNotificationSettingActivity()
                 }
             }, { _: ApiException ->
                 startActivity(LoginActivity.getIntent(this))
